The tab list on the home and search screens is built from the theme number saved in general storage, and that number picks a row of icons. If the saved value is negative or past the last theme row, for example left over from an older build or a corrupted preference, building the tabs throws and both screens fail. A row with fewer icons than there are tabs would fail the same way. The tab list should always build. When the saved theme has no usable icon row, the first theme's icons should be used, and the stored value should stay untouched.

Right now loadTabs reads storage.getTheme() into theme and uses it directly as the first index into themeIconIds, once per tab class. The comment in the loop already admits the weakness: the stored theme must be between 0 and 4, or the row lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that range. The only thing between a bad preference and a crash is the assumption that whatever wrote the setting wrote a valid number.

That assumption is fragile. The theme is persisted data. A value written by a build that had more themes, a hand-edited or restored preference file, or a default of -1 would all survive into this call. loadTabs backs both the home adapter and the search list, and it runs in a test too, so one bad integer takes out two screens rather than just leaving the icons wrong. A second, quieter failure is possible: the doc on themeIconIds says every row needs an entry for every tab class, and if someone adds a tab class and forgets one row, only users on that theme crash.

I want to resolve the theme once, before the loop, into a row index that is safe to use. The check asks two things. Is the stored value a valid row index, meaning 0 or more and less than themeIconIds.length? If so, does that row hold at least tabClasses.length entries? If either answer is no, I fall back to a default theme, which I define as row 0, the first row. Keeping this in a small private helper keeps loadTabs readable and gives the fallback one place to live. I also want a named constant for the default so the Javadoc and the helper say the same thing.

I considered catching ArrayIndexOutOfBoundsException around the loop. I rejected it because the exception could come from any of the parallel arrays, and catching it would hide a real programming error in tabTitleIds or tabLimits as well as a bad theme. I also considered clamping, mapping 7 to 4 and -1 to 0, but a clamped number has no more meaning than the default, and it would give different icons depending on how far out of range the stored value happens to be. A single fixed fallback is more predictable.

I am deliberately not writing the corrected value back through GeneralStorage. The task is to make the read safe, not to change stored settings. The theme value probably matters to other parts of the app, and rewriting it here could override something the user or another screen relies on. The fallback applies only to picking icons.

Two examples. Theme 2 is in range and its row has nine entries, the same as tabClasses.length, so it resolves to 2. That gives exactly the current result: at i = 0 the item pairs themeIconIds[2][0], which is 2131231022, with tabTitleIds[0], PrayTime4Fragment and limit 34. Theme 7 currently throws on the first iteration because themeIconIds has five rows. Under the new code it resolves to 0, so the first item gets 2131231365 with the same title, class and limit, and the list builds all nine items. Theme -1 behaves the same as 7. Titles, classes, limits and item order never depend on the theme, so callers get the same list shape in every case.

Besides the helper and the constant, two comments have to change because the fix makes them false. The class header should say that an unusable theme falls back to the first row instead of throwing. The loop comment should no longer claim the lookup throws for an out-of-range theme. It should still warn that the title and limit arrays must cover every tab class, since that part is unchanged. The Javadoc on themeIconIds can name the fallback row.

A test should cover a stored theme of 5 and a negative theme, and check that loadTabs returns nine items whose icons equal row 0. It should also check that each in-range theme from 0 through 4 still picks its own row. The existing title test, which iterates over loadTabs, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of tab entries from parallel static arrays indexed by tab position. loadTabs
  * reads the theme number from GeneralStorage and uses it to pick one row of themeIconIds. For each
  * tab class it then combines that row's value at the same index with the matching title id and
- * limit into a SearchItem.
+ * limit into a SearchItem. A stored theme that has no row in themeIconIds, or whose row has fewer
+ * entries than there are tab classes, falls back to the first row instead of throwing; the stored
+ * value itself is left as it is.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 
 public class TabConfig {
 
+  /** Theme whose icon row is used when the stored theme cannot be used. */
+  private static final int DEFAULT_THEME = 0;
+
   /**
-   * Five rows, one per theme; each row needs an entry for every tab class.
+   * Five rows, one per theme; each row needs an entry for every tab class. Row
+   * {@link #DEFAULT_THEME} is used when the stored theme has no usable row.
    */
   private static int[][] themeIconIds = new int[][] {
       new int[] {
@@ -133,15 +139,30 @@
 
   public static ArrayList<SearchItem> loadTabs(Context context) {
     GeneralStorage storage = new GeneralStorage(context);
-    int theme = storage.getTheme();
+    int theme = resolveTheme(storage.getTheme());
     ArrayList<SearchItem> items = new ArrayList<>();
-    // The loop runs over tabClasses.length, so every parallel array must have at least nine
-    // entries. The stored theme must be between 0 and 4, or the row lookup throws
-    // ArrayIndexOutOfBoundsException. For example, theme 2 and i = 0 pair themeIconIds[2][0] with
-    // tabTitleIds[0], PrayTime4Fragment and limit 34.
+    // The loop runs over tabClasses.length, so tabTitleIds and tabLimits must have at least nine
+    // entries. The theme has already been checked against themeIconIds, so the row lookup cannot
+    // fail. For example, theme 2 and i = 0 pair themeIconIds[2][0] with tabTitleIds[0],
+    // PrayTime4Fragment and limit 34, while a stored theme of 7 or -1 uses row 0 instead.
     for (int i = 0; i < tabClasses.length ; i++) {
       items.add(new SearchItem(themeIconIds[theme][i], tabTitleIds[i], tabClasses[i], tabLimits[i]));
     }
     return items;
   }
+
+  /**
+   * Returns the stored theme if it names a row of themeIconIds with an icon for every tab class,
+   * otherwise DEFAULT_THEME. Negative numbers, numbers past the last row and short rows all fall
+   * back, so a stale or corrupted setting cannot break the tab list.
+   */
+  private static int resolveTheme(int storedTheme) {
+    if (storedTheme < 0 || storedTheme >= themeIconIds.length) {
+      return DEFAULT_THEME;
+    }
+    if (themeIconIds[storedTheme].length < tabClasses.length) {
+      return DEFAULT_THEME;
+    }
+    return storedTheme;
+  }
 }
